Tapping the greeting button in the user list marks the user as greeted before the request is answered. If the request fails, nothing is said and the row keeps claiming a greeting that never went out. Tapping again, even on a user already greeted, sends another one. A user should count as greeted only once the greeting succeeds. The button should still react at once, go back to normal with a short message on failure, and ignore taps while a greeting is being sent or has succeeded. This must hold if the list is refreshed meanwhile.

The greeting flow today has one moment that matters, the tap, and everything after it is cosmetic. The click handler calls resetSayHiState, which paints the button in the greeted style, and then sendGreeting sets is_sayHi to 1 on the UserInfo before the request leaves. onSuccess only shows a toast, and onError has an empty body. So the flag records that somebody tapped, while the styling code reads it as proof that the user has been greeted.

Take a user with uid "1024" and is_sayHi 0, and suppose the request fails. Under the present lines the tap turns the background to aw and the two text colours to h9 and cu, and the flag becomes 1. Then onError runs and does nothing. Any later bind calls updateSayHiState, finds 1 and paints the same greeted look again. The person holding the phone believes a greeting was sent and gets no hint that it was not.

The same handler has a second gap: it never looks at the state before sending. A row that already shows the greeted look accepts the tap, and sendGreeting goes straight to sayHiToUser again. Two quick taps on "1024" therefore make two requests, and so does a tap on someone greeted long ago. Whether the server drops duplicates I can't tell from here, but the client has no reason to produce them.

What is missing is a third state between not greeted and greeted: sent but unanswered. The smallest repair would be to keep setting the flag early and put it back to 0 in onError. I don't like that, because the flag sits on an object that is probably shared with whoever supplied the list, so for the length of the request it would state something untrue, and the early value would also be lost as soon as the list is replaced.

I therefore keep the unanswered state inside the adapter and leave is_sayHi alone until a success arrives. The state is a set of uids, pendingGreetings, and not a set of UserInfo objects. RecommendFragment hands its own list to setUsers and also calls clearUsers, so a refresh can bring a new object for the same person while a request is running. A uid survives that; an object reference doesn't.

This refresh case shows the difference well. Say "1024" is tapped and a refresh delivers a new copy with is_sayHi 0 before the answer comes. Today the new copy binds with ax, hg and d2, so the button looks untouched and invites another greeting, and the success callback never marks that copy. With the new lines the bind finds "1024" in the set and keeps aw, h9 and cu. On success finishGreeting sets the flag on the tapped object and on every current row with that uid.

One question now answers both the look and the tap: isGreetedOrPending is true when is_sayHi is 1 or the uid is in the set. updateSayHiState uses it to choose the resources, and the click handler uses it to decide whether to send. With a single rule, a button that looks greeted can't also be one that still sends. It also makes resetSayHiState redundant, since its three lines merely repeat the greeted branch.

The immediate feedback has to stay. sendGreeting adds the uid to the set and notifies the matching rows before it calls ChatManager, so the greeted style appears with the next layout pass and doesn't wait for the network. The resource pairs are the ones in use already: aw, h9 and cu for greeted or in flight, ax, hg and d2 for everything else. I don't want a separate waiting look, because no drawable here is evidently meant for one.

The result can't be written to the holder that was tapped. By the time an answer arrives, that holder may have been recycled and may show someone else, so restyling it directly would colour the wrong person. notifyGreetingChanged instead walks the current list and notifies the positions whose uid matches. If the list has been cleared in the meantime there is no match and no row is touched, though the toast still tells the outcome.

A plain item change would rebind the whole row, and probably cross-fade it, for the sake of three style calls. I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present only updateSayHiState runs; otherwise the ordinary full bind happens. The payload path leaves the holder's user field as it is, which is safe because replacing the list goes through notifyDataSetChanged, and that forces full binds.

Threading needs some care. The present onSuccess only touches a toast, so it reveals little about the thread on which ChatManager delivers results. Notifying a RecyclerView adapter from a background thread is an error, and a plain HashSet shouldn't be shared between threads either. Posting both outcomes through a Handler on the main looper settles this regardless of what the callback contract turns out to be, at the cost of one message per greeting.

The uid still goes through Long.parseLong, and a value that isn't a long still throws, as it does now. I parse it before adding anything to the set, so such a value can't leave a uid pending for good. The opposite risk remains: if ChatManager never calls back at all, the row stays in the greeted look for the life of the adapter. That is no worse than today's display, but that exactly one callback always comes still has to be checked.

For whoever uses the adapter, the visible differences are these. is_sayHi becomes 1 on success and not at the tap, a failure shows "打招呼失败，请重试" and gives the button back, and taps on a greeted or in-flight user do nothing. The success text "打招呼成功" stays. I use a fixed failure text and not the msg argument of onError, since I don't know whether that string is fit for display.

Tests should pin down the transitions with a controllable ChatManager callback. After a tap on "1024" the flag is still 0, the row has the greeted style and a second tap makes no second request. After an error the style is back to ax, hg and d2, the flag is 0, and a new tap does send. After a success the flag is 1 and further taps are ignored. One more case should replace the list between tap and answer and check the fresh copy under both outcomes.

@@ -3,12 +3,16 @@
  * age, height, distance and tags. The adapter owns its list: setUsers copies the given users into
  * it and clearUsers empties it, and both then call notifyDataSetChanged. UserManager's vip value
  * decides what each row offers: a non-zero value shows an online label, and zero shows a greeting
- * button. Tapping the greeting button restyles the row as greeted at once. It then calls
- * sendGreeting, which marks the UserInfo as greeted and asks ChatManager to greet that user's uid.
+ * button. Tapping the greeting button calls sendGreeting, which notes the uid as pending, restyles
+ * the row as greeted and asks ChatManager to greet that uid. Only a success marks the UserInfo as
+ * greeted; a failure gives the button its normal look back and says so. Taps on a user who is
+ * greeted or pending are ignored.
  */
 package com.midalio.android.fate_it.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.midalio.android.fate_it.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,20 @@
      * Uses AdapterView's listener signature; row clicks pass a null parent and an id of 0.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Payload of a change that touches only a row's greeting button.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
+    /**
+     * The uids whose greeting is still unanswered. Keyed by uid rather than by UserInfo, so the
+     * state carries over to a fresh copy of the same user that setUsers brings in.
+     */
+    private final Set<String> pendingGreetings = new HashSet<>();
+    /**
+     * Brings greeting results onto the main thread, where the rows and the pending uids are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +77,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.bindView(users.get(position), position);
+    }
+
+    /**
+     * Rebinds only the greeting button when that is all that changed, so a greeting result does
+     * not reload the avatar and the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            ((UserViewHolder) holder).updateSayHiState(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,8 +139,8 @@
         private TextView sayHiSubText;
         private LinearLayout callLayout;
         /**
-         * Replaced on every bind, so the click listener, set only once in findViews, acts on the
-         * row's current user.
+         * Replaced on every full bind, while a greeting payload leaves the same user in place. The
+         * click listener, set only once in findViews, therefore acts on the row's current user.
          */
         private UserInfo user;
 
@@ -119,28 +153,14 @@
          * 更新打招呼状态
          */
         private void updateSayHiState(UserInfo userInfo) {
-            // An is_sayHi of 1 means already greeted and gives the same look that resetSayHiState
-            // applies; any other value restores the ungreeted colours.
-            if (userInfo.is_sayHi() == 1) {
-                sayHiLayout.setBackgroundResource(R.drawable.aw);
-                sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.h9));
-                sayHiSubText.setTextColor(sayHiSubText.getResources().getColor(R.color.cu));
-            } else {
-                sayHiLayout.setBackgroundResource(R.drawable.ax);
-                sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.hg));
-                sayHiSubText.setTextColor(sayHiSubText.getResources().getColor(R.color.d2));
-            }
-        }
-
-        /**
-         * 重置打招呼状态（用于发送后立即更新UI）
-         */
-        private void resetSayHiState() {
-            // Applies the greeted styling without reading the user's flag, so the row changes
-            // before the request is sent.
-            sayHiLayout.setBackgroundResource(R.drawable.aw);
-            sayHiText.setTextColor(sayHiText.getResources().getColor(R.color.h9));
-            sayHiSubText.setTextColor(sayHiSubText.getResources().getColor(R.color.cu));
+            // A greeting in flight already gets the greeted look, so the tap is answered at once;
+            // if it fails, the next call here restores the ungreeted colours.
+            boolean greeted = isGreetedOrPending(userInfo);
+            sayHiLayout.setBackgroundResource(greeted ? R.drawable.aw : R.drawable.ax);
+            sayHiText.setTextColor(
+                    sayHiText.getResources().getColor(greeted ? R.color.h9 : R.color.hg));
+            sayHiSubText.setTextColor(
+                    sayHiSubText.getResources().getColor(greeted ? R.color.cu : R.color.d2));
         }
 
         public View findViews(View view) {
@@ -173,9 +193,10 @@
             sayHiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 立即更新UI为已打招呼状态
-                    resetSayHiState();
-                    sendGreeting(v, user);
+                    // 已打过招呼或正在发送时，不再重复发送
+                    if (!isGreetedOrPending(user)) {
+                        sendGreeting(user);
+                    }
                 }
             });
 
@@ -310,8 +331,8 @@
                 sayHiLayout.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every bind, so the greeting button's colours match this user's flag even
-            // when the holder is reused.
+            // Runs on every full bind, and alone for a greeting payload, so the greeting button's
+            // colours match this user's flag or pending greeting even when the holder is reused.
             updateSayHiState(user);
 
             itemView.setOnClickListener(v -> {
@@ -323,27 +344,69 @@
         }
     }
 
-    private void sendGreeting(View view, UserInfo userInfo) {
-
-        // The flag is set on the shared UserInfo before the request, so a later rebind shows the
-        // greeted style whatever the request returns.
-        userInfo.setIs_sayHi(1);
-
-        // The uid must parse as a long, or Long.parseLong throws. The second argument is passed as
-        // an empty string, and onError does nothing, so a failure shows no message.
+    /**
+     * True when this user takes no further greeting: one has succeeded, or one is in flight.
+     */
+    private boolean isGreetedOrPending(UserInfo userInfo) {
+        return userInfo.is_sayHi() == 1 || pendingGreetings.contains(userInfo.getUid());
+    }
+
+    /**
+     * Restyles the greeting button of every current row that shows the given uid.
+     */
+    private void notifyGreetingChanged(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * Settles a pending greeting. Must run on the main thread.
+     */
+    private void finishGreeting(UserInfo userInfo, boolean success) {
+        String uid = userInfo.getUid();
+        pendingGreetings.remove(uid);
+
+        if (success) {
+            userInfo.setIs_sayHi(1);
+            // The list may have been replaced since the tap, so its own copies are marked too.
+            for (UserInfo current : users) {
+                if (uid.equals(current.getUid())) {
+                    current.setIs_sayHi(1);
+                }
+            }
+        }
+
+        notifyGreetingChanged(uid);
+        ToastHelper.showShortText(success ? "打招呼成功" : "打招呼失败，请重试");
+    }
+
+    private void sendGreeting(UserInfo userInfo) {
+
+        // The uid must parse as a long, or Long.parseLong throws. It is parsed before anything is
+        // noted, so a bad uid never stays pending.
+        String uid = userInfo.getUid();
+        long targetUid = Long.parseLong(uid);
+
+        pendingGreetings.add(uid);
+        notifyGreetingChanged(uid);
+
         ChatManager.getInstance().sayHiToUser(
-                Long.parseLong(userInfo.getUid()),
+                targetUid,
                 "",
                 new ChatManager.ChatMessageCallback() {
 
                     @Override
                     public void onSuccess(ChatMessageResponse response) {
-                        ToastHelper.showShortText("打招呼成功");
+                        mainHandler.post(() -> finishGreeting(userInfo, true));
                     }
 
                     @Override
                     public void onError(ChatMessage message, int errorType,
                             String msg) {
+                        mainHandler.post(() -> finishGreeting(userInfo, false));
                     }
                 });
     }
